The currency checks on the main screen leave the likeliest mistakes uncaught. Only a confirmed choice is tried, so nothing says what happens when the dialog is cancelled after another currency is selected. The fallback is tried with one saved position far outside the list, never right next to it, and the last currency in the list is never chosen. After a restart, and in the fallback case, only one of the two price fields is looked at. Please cover these cases, keep every existing check, and make a failing fallback case say which saved position it was.

The currency part of this test class has two cases today. One opens the dialog from the menu, selects position 2, checks that the entry reads "Euro (€)", presses the positive button and expects "0 €" in both price fields. The other sets the German locale, saves position 99 and expects "0 €" at launch. Both are sound, but they sit in the middle of the behaviour, while mistakes in a list lookup or a dialog tend to sit at its edges.

The clearest gap is the dialog that is not confirmed. The existing case selects the euro and goes straight to BUTTON_POSITIVE, so it would pass just as well if the activity stored the currency the moment the spinner moved. A user who opens the dialog, touches the list and backs out expects nothing to change. I want a case that selects position 2, cancels, and expects "0 $" in both price fields, because that is the currency a fresh start shows under the default test locale.

One look at the screen after the cancel is not enough. A selection could be written to the preferences without the fields being refreshed, and the screen would still read "0 $" until the next launch. So the case also restarts and checks again. If the euro had been saved in spite of the cancel, the restart is where "0 €" would appear.

The fallback has a boundary problem. The dialog case pins the list at 11 entries, so valid positions run from 0 to 10. Suppose the range check let 11 through by mistake: a saved 99 would still be rejected and the present test would pass, while a saved 11 would reach past the end of the list. A check that only looked at the upper end would likewise go unnoticed, since no negative position is ever saved. Trying -1, 11 and 99 covers the nearest value on each side and keeps the distant one that is there now.

The opposite mistake matters too: a check that is too strict and treats position 10 as unknown. To catch it I need a case that picks the last entry and sees it survive. I do not want to write down that currency's name or symbol, because nothing in these tests states it and a guess would be a poor thing to pin. What is known is that the euro is at position 2, so the last entry should not show the euro.

That suggests running this case under Locale.GERMANY. There the fallback is the euro, so if position 10 were taken for an unknown one, the price would read "0 €" and assertNotEquals would fail. Under the default locale the fallback is the dollar, and I could not rule out so easily that the last currency is written with a dollar sign as well. After the first check I keep the text that was shown, restart, and expect exactly that text in both fields. This also shows that a stored choice wins over the language default.

The two price fields deserve the same treatment everywhere. At present txt_custom_price is checked straight after the euro is picked, but not after the restart and not in the fallback case. A launch path that filled only txt_price with the right symbol would go unseen. A small assertPrices helper that always reads both fields closes this and keeps the new cases short. It takes an optional message, which JUnit accepts as null, so the ordinary calls need not supply one.

The three menu-driven cases all need the same opening steps: click the menu item, fetch the latest alert dialog, find the spinner and set its position. I would gather those in selectCurrency, which returns the dialog, so that each case decides for itself whether to press the positive button or to cancel. Having the helper confirm as well would hide the one step in which the cases differ. The existing euro case uses it too, and it still checks the count of 11, the "Euro (€)" entry and the price after confirming and after a restart.

For the fallback positions I prefer a loop in the existing test to three near-identical tests. The locale and the preferences are set up once, and each round saves its own position just before building a new Screen, so nothing an earlier round stored can decide a later one. The usual cost of a loop is that a failure does not say which value broke it. The message "saved position 11" or "saved position -1" removes that cost, and because the helper passes it to both assertions, either field reports it.

In concrete terms, with a saved 99 the test expects "0 €" in txt_price, and it will expect the same in txt_custom_price as well. With a saved 11 or -1 nothing is checked now; afterwards both fields must show "0 €". For the dialog, selecting position 2 and confirming gives "0 €" before and after, while selecting position 2 and cancelling moves from being unchecked to requiring "0 $", both at once and after a restart.

These cases describe behaviour that the main screen probably already has, but that still has to be checked by running them. The two I am least sure of are -1, which the preferences may also use to mean that nothing is saved, and the cancel, which relies on the spinner alone storing nothing. With -1 the expected result is the same under either meaning, since an unset currency should also follow the language. If either case fails, the fault is worth fixing in the screen and not in the expectation.

Little else has to move. The case for the last entry needs the assertNotEquals import, and the two summaries at the top should mention the cancelled dialog and the saved currency. The header also says that one test changes the default locale; with the German locale used in a second place that becomes "some tests". The restore after each test already resets the locale, so the new case needs no cleanup of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen at start and through its menu. It covers the zeroed inputs, the keyboard,
- * the hint and the banner, and a currency picked in the dialog and kept on restart. It also covers
- * the fallback for a saved currency position out of range, the version shown in About, and the
- * notice shown once at launch. The default locale is saved and restored after each test, since one
- * test changes it.
+ * the hint and the banner, and a currency picked in the dialog and kept on restart, up to the last
+ * one in the list, or dropped when the dialog is cancelled. It also covers the fallback for a saved
+ * currency position out of range on either side, the version shown in About, and the notice shown
+ * once at launch. The default locale is saved and restored after each test, since some tests
+ * change it.
  */
 package com.obvidex.price_equalizer
 
@@ -15,6 +16,7 @@
 import com.obvidex.price_equalizer.utils.AppPreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
-/** The start, the currency menu, About and the launch notice. */
+/** The start, the currency menu, the saved currency, About and the launch notice. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val defaultLocale = Locale.getDefault()
@@ -41,6 +43,23 @@
      */
     private fun dialogMessage() =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /** Checks both price fields, since a currency has to reach the two of them. */
+    private fun assertPrices(expected: String, screen: Screen, message: String? = null) {
+        assertEquals(message, expected, screen.text(R.id.txt_price))
+        assertEquals(message, expected, screen.text(R.id.txt_custom_price))
+    }
+
+    /**
+     * Opens the currency dialog from the menu and selects a position in its list. The dialog is
+     * returned still open, so that the test confirms or cancels it.
+     */
+    private fun selectCurrency(screen: Screen, position: Int): AlertDialog {
+        shadowOf(screen.activity).clickMenuItem(R.id.action_currency)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<Spinner>(R.id.currency_spinner).setSelection(position)
+        return dialog
+    }
 
     @Test
     fun startShowsInputsKeyboardHintAndBanner() {
@@ -59,31 +78,57 @@
     @Test
     fun currencyPickedInMenuIsShownAndKept() {
         val screen = Screen()
-        shadowOf(screen.activity).clickMenuItem(R.id.action_currency)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Position 2 in the spinner's list is the euro.
+        val dialog = selectCurrency(screen, 2)
         val spinner = dialog.findViewById<Spinner>(R.id.currency_spinner)
         assertEquals(11, spinner.count)
-        // Position 2 in the spinner's list is the euro.
-        spinner.setSelection(2)
         assertEquals("Euro (€)", spinner.selectedItem)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the pending main-looper work so the currency change reaches the fields.
         screen.idle()
-        assertEquals("0 €", screen.text(R.id.txt_price))
-        assertEquals("0 €", screen.text(R.id.txt_custom_price))
+        assertPrices("0 €", screen)
 
         screen.restart()
-        assertEquals("0 €", screen.text(R.id.txt_price))
+        assertPrices("0 €", screen)
+    }
+
+    @Test
+    fun currencySelectedInACancelledDialogIsDropped() {
+        val screen = Screen()
+        selectCurrency(screen, 2).cancel()
+        screen.idle()
+        assertPrices("0 $", screen)
+
+        // A selection saved in spite of the cancel would show up on the next start.
+        screen.restart()
+        assertPrices("0 $", screen)
+    }
+
+    @Test
+    fun theLastCurrencyInTheListIsKept() {
+        // The fallback is the euro here, so a last position taken for an unknown one would show it.
+        Locale.setDefault(Locale.GERMANY)
+        val screen = Screen()
+        selectCurrency(screen, 10).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.idle()
+        val price = screen.text(R.id.txt_price).toString()
+        assertNotEquals("0 €", price)
+
+        screen.restart()
+        assertPrices(price, screen)
     }
 
     @Test
     fun anUnknownSavedCurrencyFallsBackToTheLanguageDefault() {
         Locale.setDefault(Locale.GERMANY)
-        // Preferences are set up before the activity so that position 99 is saved and read at
-        // launch; with the German locale the fallback is the euro.
+        // Preferences are set up before the activity so that each position is saved and read at
+        // launch; with the German locale the fallback is the euro. The list holds positions 0 to
+        // 10, so -1 and 11 are the nearest ones outside it.
         AppPreference.initPreferences(RuntimeEnvironment.getApplication())
-        AppPreference.saveCurrencyPos(99)
-        assertEquals("0 €", Screen().text(R.id.txt_price))
+        for (position in listOf(-1, 11, 99)) {
+            AppPreference.saveCurrencyPos(position)
+            assertPrices("0 €", Screen(), "saved position $position")
+        }
     }
 
     @Test
